When the access code list is refreshed while the user is scrolled down, the refresh asks for the page nearest to their position. If codes have been deleted and that page no longer holds any, the refresh succeeds with no items, although earlier pages still have codes. The user can then see an empty list for an entry that has codes. A refresh should come back with codes whenever the entry still has some, as close to the old position as is reasonable and with a small, fixed limit on requests. Scrolling and the first load should behave as they do now.

A refresh starts from the key that getRefreshKey returns, which is the number of the page closest to the anchor. That number comes from pages loaded earlier, so it describes the list as it was then. load takes params.key, or 1 when there is no key, requests exactly that page and returns whatever arrives. Nothing checks whether the page still exists on a list that may have become shorter.

Take an entry that had four pages, with the user on page 4, and suppose the codes on that page are deleted. The refresh key is 3 + 1, so load requests page 4 and gets an empty list. The result is a successful LoadResult.Page with no data, prevKey 3 and nextKey null. Paging can probably recover by prepending page 3, but until then the refresh counts as finished with zero items, which a screen would normally show as "no codes". If page 3 is empty too, the recovery takes yet another round.

An empty page means different things depending on the kind of load. For an append it is the only signal that the list has ended, because nextKey becomes null only when data is empty, so that result has to stay as it is. A prepend that finds nothing still carries a prevKey and can continue from there. Only for a refresh is the empty page misleading, because it replaces everything on screen. I therefore branch on LoadParams.Refresh and leave the other two kinds with a single request.

Always refreshing from page 1 through getRefreshKey would be simpler, but it would throw away the scroll position on every refresh, including the usual case where the page is still there. The stale key can only be recognised once the response has arrived, so the correction belongs in load. The existing request code, with its try and catch, becomes loadPage, which takes a page number. A new loadNearestPageWithData calls it again for earlier pages while the result is an empty page and the page number is above 1.

Walking back one page at a time keeps the user close to where they were, but on a list that has shrunk a lot it could cost a request for every lost page. I limit it to three single steps and then go straight to page 1. With key 10 and codes only on pages 1 and 2, the present code requests page 10 and returns nothing. The new code requests 10, 9, 8, 7 and then 1, and returns page 1 with prevKey null and nextKey 2. Five requests is the worst case, and page 2 is reached by the normal append.

In the four-page example, the new code requests page 4, then page 3, and returns page 3 with prevKey 2 and nextKey 4. The following append asks for page 4 again and finds it empty, which ends the list. I could remember that page 4 was empty and set nextKey to null, but that saves one request at the price of a second rule for detecting the end, so I leave it. If page 1 is empty as well, the loop stops there and the empty result is correct.

Failures need no extra handling. loadPage still logs any exception and returns it as LoadResult.Error, and the loop continues only on an empty LoadResult.Page, so the first error ends it and is returned. One difference is visible to callers: a refresh that used to succeed with an empty page can now report an error if a request for an earlier page fails. That seems right, because the source then does not know whether the entry has codes. IntercomSettingsViewModel creates the source with three arguments, and the constructor does not change.

Tests should use a fake ControlEndpoints that records the requested pages. They should pin a refresh with key 4 falling back to page 3, the sequence 10, 9, 8, 7, 1, and an error during the fallback being returned. They should also pin that an append onto an empty page makes one request and returns nextKey null, and that a first load without a key requests only page 1, even when it is empty.

@@ -28,6 +28,9 @@
     /**
      * Returns the key of the page nearest the anchor. A page's own key is prevKey + 1, or nextKey
      * - 1 for page 1; e.g. prevKey 2 gives 3.
+     *
+     * The key describes the list as it was loaded. If codes have been deleted since, that page may
+     * be empty by now; [load] deals with this case.
      */
     override fun getRefreshKey(state: PagingState<Int, AccessCode>): Int? =
         state.anchorPosition?.let { anchorPosition ->
@@ -36,10 +39,36 @@
             }
         }
 
+    /**
+     * Loads one page. A refresh whose page holds no codes any more falls back to an earlier page,
+     * so that a list that has become shorter does not come back empty.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AccessCode> {
+        // Pages are 1-based; the first load comes with no key.
+        val page = params.key ?: FIRST_PAGE
+        // An append must keep its empty page, which marks the end of the list.
+        return if (params is LoadParams.Refresh) loadNearestPageWithData(page) else loadPage(page)
+    }
+
+    /**
+     * Loads [requestedPage] or, while the loaded page is empty, an earlier one: first up to
+     * [MAX_STEPS_BACK] pages back one by one, then the first page. An error ends the search and is
+     * returned.
+     */
+    private suspend fun loadNearestPageWithData(requestedPage: Int): LoadResult<Int, AccessCode> {
+        var page = requestedPage
+        var result = loadPage(page)
+        while (page > FIRST_PAGE && result is LoadResult.Page && result.data.isEmpty()) {
+            val stepsTaken = requestedPage - page
+            page = if (stepsTaken < MAX_STEPS_BACK) page - 1 else FIRST_PAGE
+            result = loadPage(page)
+        }
+        return result
+    }
+
+    /** Requests exactly [currentPage] and returns it, even if it is empty. */
+    private suspend fun loadPage(currentPage: Int): LoadResult<Int, AccessCode> {
         try {
-            // Pages are 1-based; the first load comes with no key.
-            val currentPage = params.key ?: 1
             val response =
                 controlService.getAccessCodes(
                     entryUuid,
@@ -53,7 +82,7 @@
                 val nextKey = if (data.isEmpty()) null else currentPage + 1
                 LoadResult.Page(
                     data,
-                    prevKey = if (currentPage > 1) currentPage - 1 else null,
+                    prevKey = if (currentPage > FIRST_PAGE) currentPage - 1 else null,
                     nextKey = nextKey
                 )
             } else {
@@ -69,4 +98,11 @@
             return LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** How many pages a refresh goes back one by one before it jumps to the first page. */
+        const val MAX_STEPS_BACK = 3
+    }
 }
